The pad's mouse handling asks the toolbar for the current tool again on every drag and release event. So if the tool changes partway through a gesture, later events are handled by a tool whose press never ran. A dragpath drag can then hit a missing path, a stroke can switch between brush and eraser colours, and a pointer drag can jump.

A clickpath release with control held also fails if the press without control has already ended the path.

Each press–drag–release gesture should be handled by one tool from start to end, and no such sequence should crash.

The mouse handler on the graphics pad picks its behaviour from a tool string. Today each of the press, drag and release handlers fetches that string fresh through app.getToolbar().getTool(). mousePressed does it, mouseDragged does it on every motion event, and mouseReleased does it again. getStampColor, which chooses between the brush colour and the background colour, does the same. Nothing ties the drag and release events of one gesture to the press that started it.

That matters because the tools keep state between events, and each tool assumes its own press set that state up. The comment in the dragpath drag branch says so directly. It relies on the Line and start point set up by a dragpath press. In that branch, pathLineTXY.getOffset, pathLine.setEndPoint and path.addPart are all called unguarded. The clickpath release expects pathLine and path from a clickpath press. The pointer drag measures motion from lastX and lastY, and in mouseDragged those are refreshed only inside the pointer branch.

Take one concrete sequence. The user presses with the pointer tool, so selectAt runs and lastX/lastY hold the press point. While the button is still down, the tool becomes dragpath. The toolbar probably has keyboard shortcuts or some other way to switch while the pad holds the mouse. The next drag event reads "dragpath". If no dragpath or clickpath press has happened yet, pathLineTXY is still null and getOffset throws. If an earlier dragpath gesture has finished, mouseReleased has set path to null, so path.addPart throws. Either way the drag crashes instead of moving the selection that was just picked.

The reverse direction is quieter but still wrong. Suppose a brush stroke is in progress and the tool flips to eraser. getStampColor starts returning the background colour halfway along the line, so one stroke ends up in two colours. A switch from brush to pointer mid-drag is also bad. In that case lastX/lastY still hold the press position, because the brush branch never updates them. The first pointer drag event then shifts the selection by the whole distance since the press.

There is a second hole in the clickpath release that has nothing to do with switching tools. A plain press while a path exists sets path to null, and that is how clickpath ends a path. If the user then holds control before letting go of the button, the release enters the control branch. There pathLine is a stale but non-null Line, and path.addPart is called on null. For example, a path has parts, a plain press comes at (50, 50), and control goes down before a release at (50, 50). The present code throws a NullPointerException at path.addPart. With the change, the control branch also requires path to be non-null. The release then falls through: unmoved && path != null is false, so the final else sets path to null again and the path simply stays ended.

My fix is to read the tool once, at the press, and keep it for the whole gesture. A new field holds it. mousePressed sets it before doing any tool work, which also lets the brush stamp at the press see it through getStampColor. If the toolbar is null at the press, the field is null, and null means no gesture is in progress. mouseDragged and mouseReleased read the field instead of the toolbar and skip all tool work when it is null. mouseReleased clears the field at its end. This keeps the existing rule that a null toolbar skips the tool work, only now the rule is applied per gesture.

mousePressed's own branches can keep calling toolbar.getTool(). At the moment of the press that call returns exactly what the field was just given, so those branches need no change beyond the one assignment at the top. The guard in the press changes from toolbar != null to a check that the captured tool is non-null. This also avoids calling equals on a null tool string.

I considered simply adding null checks on path and pathLineTXY in the dragpath drag branch. That would stop the first crash but not the others. It would leave a drag that starts as pointer and ends as dragpath quietly doing nothing, and it would not fix the colour change or the jumping selection. The code's own comments already state that the press sets up what the drag relies on. Holding on to the press's tool makes that statement true, instead of patching each place where it is false. The control-release guard is still needed on top, because that case arises inside a single clickpath gesture.

For getStampColor I keep a fallback. Outside a gesture the field is null, and the method then asks the toolbar as before. Any other code in the package that calls it therefore gets the same answer it gets today. During a gesture, the press's tool decides. The method's comment and the file's opening comment both describe tool choice and need rewording to match. So does the dragpath drag comment, which should now say that the press of the same gesture set up the line.

mouseClicked still reads the toolbar. A click is delivered after the release, at a point where no gesture is open any more, and its only tool-dependent work is the alt-click rotation with the pointer. Tying it to a finished gesture would add nothing, so it stays as it is.

Some edge cases. A drag event that arrives with no press before it now does no tool work. Before, it could reach the dragpath branch with missing state. A second mouse button pressed during a drag replaces the gesture tool with the current one, which is what a fresh press means anyway. When either button is released the field is cleared, so drags after that do nothing until the next press. Under the old code, releasing one button during a two-button dragpath drag nulled path while the drag went on, and the next drag event threw at path.addPart.

The lastEvent bookkeeping at the end of each handler is unchanged, so the brush still starts each segment where the previous event ended. The pointer axis lock, the rotation arithmetic and the order in which lastX and lastY are read and written also stay as they are. Besides reading the field and the control-release guard, the only new thing in release is the clearing of the field just before lastEvent is set.

The tests I want pin down three things. First, press with pointer, switch the tool to dragpath, then drag: the selection moves by the screen motion and no path part is added. Second, start a brush stroke, switch to eraser, keep dragging: every stamp uses the brush's own line and fill colours. Third, on the clickpath path with parts, do a plain press followed by a control release at the same point: no exception, and the next plain click starts a new path because path is null. A further check is that a drag event delivered without a press leaves the pad untouched.

@@ -1,10 +1,11 @@
 /*
- * Turns mouse events on the graphics pad into edits chosen by the toolbar's current tool string.
+ * Turns mouse events on the graphics pad into edits chosen by the toolbar's tool string, read at
+ * the press and kept until the release, so one gesture is handled by one tool throughout.
  * Every handler records the screen position in lastX/lastY and the pad position in lastEvent, and
  * the drag handler measures motion from those, so the order press, drag, release matters. The
  * pointer tool selects on press and, on drag, moves the selection or rotates it when alt is held.
  * The path tools grow a Path through pathLine and pathLineTXY, and the brush stamps its object
- * along the drag. With a null toolbar the tool work is skipped.
+ * along the drag. With a null toolbar at the press the tool work of that gesture is skipped.
  */
 package app;
 
@@ -46,6 +47,11 @@
 	Line			pathLine;
 	Point			pathLineTXY;
 	List<DrawObject>	selection;
+	/**
+	 * Tool read from the toolbar at the press that began the current gesture; the drag and release
+	 * events use it instead of asking the toolbar again. Null means no gesture is in progress.
+	 */
+	String			gestureTool	= null;
 
 	Point			lastEvent;						// Last event position on the pad, start of the next brush stroke segment.
 
@@ -80,11 +86,17 @@
 
 	/**
 	 * The brush stamps in its own colour; the eraser stamps the same brush in the pad's background
-	 * colour.
+	 * colour. During a gesture the tool fixed by its press decides, so one stroke keeps one
+	 * colour; outside a gesture the toolbar decides.
 	 */
 	Color getStampColor(Color brushColor)
 	{
-		if (app.getToolbar().getTool().equals("eraser"))
+		String tool = gestureTool;
+		if (tool == null)
+		{
+			tool = app.getToolbar().getTool();
+		}
+		if (tool.equals("eraser"))
 		{
 			return new Color(app.getGraphicsPad().getBackground().getRGB());
 		}
@@ -139,10 +151,13 @@
 		int xMotion = lastX - (int) location.getX();
 		int yMotion = lastY - (int) location.getY();
 		List<DrawObject> selection = app.getGraphicsPad().getSelection();
-		AppToolbar toolbar = app.getToolbar();
-		if (toolbar != null)
-		{
-			if (toolbar.getTool().equals("pointer"))
+		// The tool comes from the press, not from the toolbar now, so a tool change in the middle
+		// of a drag cannot hand the events to a tool whose press never ran. Without a press there
+		// is no gesture and no tool work.
+		String tool = gestureTool;
+		if (tool != null)
+		{
+			if (tool.equals("pointer"))
 			{
 				// Shift locks the axis: with control only vertical motion remains, without control
 				// only horizontal.
@@ -201,11 +216,11 @@
 					app.repaint();
 				}
 			}
-			else if (toolbar.getTool().equals("dragpath"))
+			else if (tool.equals("dragpath"))
 			{
 				// Each drag event closes the current segment at the pointer, measured from its
 				// start, and opens a new one there, so the path follows the drag as short lines.
-				// It relies on the Line and start point set up by a dragpath press.
+				// The dragpath press of this same gesture has set up the Line and start point.
 				Point offset = pathLineTXY.getOffset(new Point(evt.getX(), evt.getY()));
 				pathLine.setEndPoint(offset);
 				path.addPart(pathLine);
@@ -214,7 +229,7 @@
 				pathLine.setTXY(pathLineTXY);
 				app.repaint();
 			}
-			else if (toolbar.getTool().equals("brush") || toolbar.getTool().equals("eraser"))
+			else if (tool.equals("brush") || tool.equals("eraser"))
 			{
 				DrawObject brush = app.getBrush().getObject();
 				// Stamps the brush at every point of the line from the previous pad position to
@@ -270,7 +285,10 @@
 		lastX = (int) location.getX();
 		lastY = (int) location.getY();
 		AppToolbar toolbar = app.getToolbar();
-		if (toolbar != null)
+		// The press fixes the tool for the whole gesture; the drags and the release that follow
+		// read it back instead of asking the toolbar again.
+		gestureTool = toolbar == null ? null : toolbar.getTool();
+		if (gestureTool != null)
 		{
 			if (toolbar.getTool().equals("pointer"))
 			{
@@ -327,14 +345,16 @@
 		boolean unmoved = lastX == (int) location.getX() && lastY == (int) location.getY();
 		lastX = (int) location.getX();
 		lastY = (int) location.getY();
-		AppToolbar toolbar = app.getToolbar();
-		if (toolbar != null)
-		{
-			if (toolbar.getTool().equals("clickpath"))
+		// The release belongs to the tool of its press, whatever the toolbar shows now.
+		String tool = gestureTool;
+		if (tool != null)
+		{
+			if (tool.equals("clickpath"))
 			{
 				// A control-release appends a segment from the last vertex to the release point,
-				// and the next segment starts there.
-				if (evt.isControlDown())
+				// and the next segment starts there. A press without control has already ended
+				// the path, so control held down only at the release has nothing to extend.
+				if (evt.isControlDown() && path != null)
 				{
 					pathLine.setEndPoint(pathLineTXY.getOffset(new Point(evt.getX(), evt.getY())));
 					path.addPart(pathLine);
@@ -362,11 +382,13 @@
 					path = null;
 				}
 			}
-			else if (toolbar.getTool().equals("dragpath"))
+			else if (tool.equals("dragpath"))
 			{
 				path = null;
 			}
 		}
+		// The gesture is over; drags that come without a new press do no tool work.
+		gestureTool = null;
 		lastEvent = new Point(evt.getX(), evt.getY());
 	}
 
